The label above a context table always places each group name flush left over its group's columns, with all the padding after it. When a group spans wide columns, the name sits far from the middle of what it describes and is hard to match to its columns. Let callers choose whether group names sit left, centered or right over their columns, and read the current choice back. Left stays the default, with the same text as today. A new choice should show at once; a missing one should be refused. Tables without groups keep their label.

The label above a context table is a single string. For each group, updateLabelWidth works out how many blanks fit in the space the name leaves free, appends the name, and then appends all of those blanks. The name therefore always starts at the left edge of its group's stretch of columns, and nothing on the panel lets a caller ask for anything else.

That is fine while the columns are narrow. Once they widen, the blank count grows and the name stays pinned to the first column of the group. A reader scanning down from a name to the columns it covers has to judge where the group ends from where the next name begins, and the last group has no next name at all. Centering the name over its columns is the usual remedy, and a right-hand position comes almost for free with it.

The blank count itself is already what I need. It is the free width, totalContextsWidth minus groupNameWidth, divided by blankWidth. Alignment only decides how that count is divided between the two sides of the name. If the total stays the same whatever the split, the stretch occupied by one group is the same length in every mode, and the next group begins at the same point as it does now.

So I model the choice as a small nested enum, GroupNameAlignment, with LEFT, CENTER and RIGHT. Each constant answers one question: of a given number of blanks, how many go before the name. LEFT returns zero, CENTER returns half by integer division, RIGHT returns all of them. The loop in updateLabelWidth puts that many in front and the remainder behind, so the two parts always add up to nbOfBlanks, even when it is odd.

I consider the int constants from SwingConstants, since JLabel itself uses them for alignment. They would need an import and a range check, and they contain values such as TOP that mean nothing here. Setting the label's own horizontal alignment does not help either: it moves the whole string as one piece, whereas the need is to move each name within its own group. Replacing the label with one label per group would be cleaner geometrically, but it alters the structure of the panel and goes well beyond an option.

The trim at the end needs care. Today it removes the padding after the last name, and the comment there says so. But trim works on both ends, and in the new modes the string may legitimately begin with blanks that position the first name. Trimming those away would pull the first group back to the left edge and shift every later group with it, so CENTER and RIGHT must lose only their trailing blanks.

Take a blank 4 px wide, and a first group whose columns take 100 px with a name 40 px wide. That gives 60 / 4 = 15 blanks. Let a second group have 70 px of columns and another 40 px name, which gives 30 / 4 = 7 blanks. Under the present code the first name starts at 0 px, its 15 blanks run up to 100 px, the second name starts at 100 px, and the last 7 blanks are trimmed.

With CENTER the first name gets 7 blanks before and 8 after, so it covers 28 to 68 px and the second group's stretch still starts at 100 px. The second name has 3 blanks before it and starts at 112 px; the 4 behind it are dropped. With RIGHT the first name covers 60 to 100 px, and the second starts at 128 px and ends at 168 px, 2 px short of its columns because of the integer division. Had I kept the plain trim for CENTER, the first name would fall back to 0 px and the second would start at 84 px, which is outside its own columns.

For LEFT I keep the call to trim exactly as it is. A helper that strips only trailing blanks would give the same result for ordinary names, but a group name that itself begins with a space would then keep that space. That would be a quiet difference in the default mode for no gain, so the branch is worth its few lines. The other two modes go through dropTrailingBlanks.

The default matters because existing callers know nothing of the option. PeripheralTree builds the panel with the text "Contexts:" and a context table, and NodeResizingTreeUI calls updateLabelWidth when it sizes a panel. Both go on working unchanged: the constructor signature stays, the field starts as LEFT, and LEFT puts no blank before any name and all of them behind it, as now.

The setter rebuilds the label itself. Otherwise a new choice would wait for the next margin change or the next sizing pass, which would look like a setting that does nothing. It skips the rebuild when the value is the one already in force, so asking for LEFT on a fresh panel leaves the text given to the constructor in place. Switching to another value replaces that text with the group names straight away, which is what the option is for. The panel is probably painted through a tree renderer, in which case the code that changes the setting still has to repaint the tree; I need to check that when a caller adopts it.

A null alignment would otherwise be stored and fail only inside the rebuild, with the earlier value already overwritten. I reject it in the setter with an IllegalArgumentException. On a table that is not an IPContextTable, updateLabelWidth does nothing, so the value is remembered but has no visible effect, and the setter's comment says so. When a group has zero blanks, all three modes give the same result for it, since zero splits into zero and zero.

The width measured after the trim is taken from the final string, so it includes any leading blanks without further work. Two comments need attention as well. The listener's says that only margin changes rebuild the label, which is too broad once the setter does so too, so I narrow it to column events. The description at the top should say where the spaces go and that the choice can be changed.

A test should pin the LEFT text for a two-group table against what it is now, then check that CENTER and RIGHT place the expected number of blanks before each name while the total per group stays equal. An odd blank count is the useful case for CENTER, with 7 in front and 8 behind out of 15. It should also check that the leading blanks of the first group survive and that nothing trails the last name. Beyond that, the test should cover that the text follows the setter immediately, that a table without groups keeps its label, and that null is refused with the earlier value still in force.

@@ -1,7 +1,9 @@
 /*
  * Stacks a label above a table inside a scroll pane with no scrollbars, sized to fit all rows.
  * When the table's column margins change, a listener rebuilds the label for IPContextTable tables,
- * padding each group name with spaces to roughly the width of that group's columns.
+ * padding each group name with spaces to roughly the width of that group's columns. The spaces
+ * follow the name by default; setGroupNameAlignment can center the names or move them to the right,
+ * and rebuilds the label as well.
  * updateTableWidth spreads the gap between the panel and table widths evenly across the columns.
  */
 package com.st.microxplorer.peripheralpanel;
@@ -31,6 +33,44 @@
 
 	private JLabel label;
 	private JTable table;
+	private GroupNameAlignment groupNameAlignment = GroupNameAlignment.LEFT;
+
+	/**
+	 * Where a group name sits above the columns of its group. The alignment only shares out the
+	 * blanks around the name; their total is the same for every value, so each group starts at the
+	 * same place whatever the alignment.
+	 */
+	public enum GroupNameAlignment {
+
+		/** The name starts at the left edge of its columns. */
+		LEFT {
+			@Override
+			int getBlanksBefore(int nbOfBlanks) {
+				return 0;
+			}
+		},
+
+		/** The name is centered over its columns. An odd blank goes after the name. */
+		CENTER {
+			@Override
+			int getBlanksBefore(int nbOfBlanks) {
+				return nbOfBlanks / 2;
+			}
+		},
+
+		/** The name ends at the right edge of its columns. */
+		RIGHT {
+			@Override
+			int getBlanksBefore(int nbOfBlanks) {
+				return nbOfBlanks;
+			}
+		};
+
+		/**
+		 * Returns how many of the given blanks go before the name. The others go after it.
+		 */
+		abstract int getBlanksBefore(int nbOfBlanks);
+	}
 
 	public TablePanel(String label, JTable table) {
 		setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
@@ -66,6 +106,26 @@
 		return label.getPreferredSize().height
 				+ (table.getRowHeight(0) * table.getRowCount()) 
 				+ table.getTableHeader().getPreferredSize().height + 5;
+	}
+	
+	public GroupNameAlignment getGroupNameAlignment() {
+		return groupNameAlignment;
+	}
+	
+	/**
+	 * Chooses where the group names sit above their columns and rebuilds the label at once if the
+	 * choice is a new one. The default is LEFT. The label of a table that is not an IPContextTable
+	 * has no groups and is left as it is.
+	 */
+	public void setGroupNameAlignment(GroupNameAlignment alignment) {
+		if(alignment == null) {
+			throw new IllegalArgumentException("alignment must not be null");
+		}
+		if(alignment == groupNameAlignment) {
+			return;
+		}
+		groupNameAlignment = alignment;
+		updateLabelWidth();
 	}
 	
 	public JTable getTable() {
@@ -110,7 +170,7 @@
 		}
 
 		/**
-		 * Only margin changes rebuild the label; the other column events are ignored.
+		 * Of the column events, only margin changes rebuild the label; the others are ignored.
 		 */
 		@Override
 		public void columnMarginChanged(ChangeEvent e) {
@@ -123,7 +183,27 @@
 		}
 	}
 	
-	/**
+	private static String blanks(int count) {
+		StringBuilder blanks = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			blanks.append(' ');
+		}
+		return blanks.toString();
+	}
+	
+	/**
+	 * Unlike trim, keeps the blanks at the start of the text.
+	 */
+	private static String dropTrailingBlanks(String text) {
+		int end = text.length();
+		while(end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+	
+	/**
+	 * Rebuilds the label from the group names, placed according to the group name alignment.
 	 * Does nothing unless the table is an IPContextTable.
 	 */
 	public void updateLabelWidth() {
@@ -154,13 +234,19 @@
 				nbOfBlanks = ((totalContextsWidth - groupNameWidth)/blankWidth);
 			}
 			
-			labelText = labelText + groupName;
-			for (int i = 0; i < nbOfBlanks; i++) {
-				labelText = labelText + " ";
-			}
+			// Both parts add up to nbOfBlanks, so the next group starts at the same place for
+			// every alignment.
+			int blanksBefore = groupNameAlignment.getBlanksBefore(nbOfBlanks);
+			int blanksAfter = nbOfBlanks - blanksBefore;
+			labelText = labelText + blanks(blanksBefore) + groupName + blanks(blanksAfter);
 		}
 		// Trimming drops the padding after the last group, so the label ends at its last name.
-		labelText = labelText.trim(); 		
+		// Blanks before the first name are kept when they are there to position it.
+		if(groupNameAlignment == GroupNameAlignment.LEFT) {
+			labelText = labelText.trim();
+		} else {
+			labelText = dropTrailingBlanks(labelText);
+		}
 
 		label.setText(labelText);
 		int width = label.getFontMetrics(font).stringWidth(labelText);
